Once the final enemy starts walking, nothing stops it. Every tick it steps right by the game speed, so it walks off the right edge of the screen. It keeps animating and firing bullets from a spot the player cannot see, and it never comes back. The fight with the boss then turns into dodging shots from an invisible attacker.

The enemy should stop at the right edge of the visible area. It should stand there, still shooting, and walk on only when the view has scrolled far enough to give it room. A reset or a new final should start it walking again normally.

While the final is running, `advance` calls `walkRight` on every tick once `walkingRight` is set. `walkRight` is only `move(BomberGame.config_GameSpeed, 0)` followed by `nextFrame()`. No bound is checked anywhere on that path. The enemy starts walking as soon as its right edge is strictly inside the view, when `getX() + WIDTH < BomberLayerManager.intCurrentLeftX + BomberLayerManager.DISP_WIDTH`. After that it drifts right by the full game speed each tick for as long as the final lasts. `ShootTheBomber` checks only `walkingRight`, so every 50 ticks the enemy also fires a bullet from wherever it has wandered, including far outside the screen.

The obvious limit is the one `advance` already uses to decide when to start walking: the right edge of the view, `intCurrentLeftX + DISP_WIDTH`. Turned into a limit on the sprite's x, that is `intCurrentLeftX + DISP_WIDTH - WIDTH`. I compute it fresh on each tick inside `walkRight`, so the limit follows the view if it keeps scrolling. `advance` also receives `currentRightBound`, but nothing in the class reads it, and I would rather not guess what coordinate system it uses. Reusing the expression the start condition already relies on keeps the two checks consistent. With it, the enemy can only start walking when it is left of the limit, and can only walk until it reaches the limit.

I do not want the enemy to overshoot by part of a step. The step starts as the game speed. If `getX() + step` would pass the limit, the step is cut to `rightLimit - getX()`, so the sprite lands exactly on the edge. The existing comment about reading the speed every tick still holds, and I extend it to mention the clamp. Say the limit works out to some value L and the game speed is 5. With the enemy at L - 3, the present code moves it to L + 2 and then to L + 7 on the next tick, and so on without end. The new code moves it to L on the first tick and then leaves it there.

Standing still should look like standing still. The class has a `resting` field that nothing uses yet, and it fits this state. When `walkRight` finds the enemy at or past the limit, it sets `resting` and switches once to the single-frame `FRAME_SEQUENCE`, then returns without moving. The check on `resting` stops it from resetting the frame sequence on every idle tick. When the limit moves ahead again because the view scrolled, the next call sees room. It clears `resting`, restores `WALKNIGRIGHT_FRAME_SEQUNCE` and walks on. If the view ever scrolls back left past the enemy, the enemy simply stays put rather than jumping. I do not want to teleport the sprite.

I leave `walkingRight` true while the enemy rests. That keeps the branch in `advance` unchanged, and `ShootTheBomber` keeps firing at the same 50-tick rate from a position the player can see, which is the point of the fix. Only the comment above its guard needs updating. It currently says the enemy shoots only while walking to the bomber, and after this change it also shoots while it stands at the edge.

Both `reset` overloads have to clear `resting`. They already restore `FRAME_SEQUENCE` and set `walkingRight` to false. If `resting` stayed true from a previous run, the first walking tick after the next `startWalking` would see `resting` set and switch the walking sequence again. That is harmless, but it is stale state, and `StartFinal` goes through `reset()`, so clearing it there keeps a fresh final clean. The explosion path returns early in `advance` before `walkRight` is reached, so it needs nothing.

Nothing that callers use changes shape. `advance`, `reset`, `StartFinal` and `isFinalStarted` keep their signatures. The visibility and `finalStarted` behaviour that the game-over checks rely on is untouched, because I do not change the lines that set them.

A test should place the enemy a few pixels left of the right edge with a game speed larger than that gap. It should check that one `advance` tick lands it exactly on `intCurrentLeftX + DISP_WIDTH - WIDTH`, and that further ticks leave x unchanged while `resting` is true. It should then move `intCurrentLeftX` forward and confirm the enemy resumes walking with the walking sequence. It should also confirm that a bullet is still fired on a tick divisible by 50 while the enemy is resting.

@@ -101,6 +101,7 @@
 		wrapX = 1;
 		explotingNow = false;
 		finalStarted = false;
+		resting = false;
 
 		setVisible(false);
 		intY = BomberLayerManager.DISP_HEIGHT - HEIGHT;
@@ -144,6 +145,7 @@
 	{
 		wrapX = 1;
 		explotingNow = false;
+		resting = false;
 
 		intY = BomberLayerManager.DISP_HEIGHT - HEIGHT;
 
@@ -205,8 +207,35 @@
 
 	void walkRight()
 	{
-		// Reads the speed on every tick, so one config step adds one pixel per tick.
-		move(BomberGame.config_GameSpeed, 0);
+		// The enemy never walks past the right edge of the visible area, so it stays on screen
+		// and its bullets come from where the player can see it.
+		int rightLimit = BomberLayerManager.intCurrentLeftX
+				+ BomberLayerManager.DISP_WIDTH - WIDTH;
+
+		if (getX() >= rightLimit)
+		{
+			// Reached the edge: stand still (and keep shooting) until the view scrolls on.
+			if (!resting)
+			{
+				resting = true;
+				this.setFrameSequence(FRAME_SEQUENCE);
+			}
+			return;
+		}
+
+		if (resting)
+		{
+			resting = false;
+			this.setFrameSequence(WALKNIGRIGHT_FRAME_SEQUNCE);
+		}
+
+		// Reads the speed on every tick, so one config step adds one pixel per tick; the last
+		// step is cut short so the enemy stops exactly at the edge.
+		int step = BomberGame.config_GameSpeed;
+		if (getX() + step > rightLimit)
+			step = rightLimit - getX();
+
+		move(step, 0);
 
 		nextFrame();
 
@@ -257,7 +286,8 @@
 	void ShootTheBomber(EnemyBullet[] theEnemyBullets)
 	{
 		// i shoot only if
-		// the final enemy is walking to the bomber
+		// the final enemy has started walking to the bomber; it keeps
+		// shooting while it stands at the right edge of the screen
 
 		if (!walkingRight)
 			return;
